Typing in the search dialog hands the raw field text to the filter on every keystroke. A leading space, a trailing space or a double space between words becomes part of the query. A blank field full of spaces is treated as a real search instead of an empty one. Pressing the space bar after a word also starts a full filter pass that should give the same results. Queries should ignore surrounding and repeated whitespace, and a keystroke that only adds such whitespace should not trigger a new search.

Today the dialog installs a TextWatcher on the search field in onCreate. Its onTextChanged checks filterEnabled and then calls getFilter().filter(s) with the CharSequence exactly as the field holds it. Nothing between the keystroke and the filter looks at the text. Whatever the user types, pastes or leaves behind is the query: stray spaces, a trailing space typed before the next word, or a field of nothing but blanks.

getFilter builds an ArrayFilter over the items with a 0.33f threshold, so matching is probably fuzzy. With fuzzy matching, " abc" or "abc " is probably a slightly different query from "abc" and may score candidates differently. A field holding only "   " is probably not treated as empty and may match nothing or some odd subset. Also, each call to filter() starts another background filtering run and a new result delivery through the SearchResultListener. That work is wasted when only whitespace changed.

The fix belongs in the text-change path, because that is where typed text becomes a query. I want one normalization step that trims the text and collapses runs of whitespace into a single space. The watcher then filters with that normalized string rather than the raw field. A small static helper keeps this readable and easy to test on its own, and it maps a null input to "" even though the platform never passes null there.

To skip redundant work, the dialog remembers the last normalized query it gave to the filter in a private field. If the new normalized query equals it, the watcher returns without filtering. I keep this field private so no caller's view of the class changes, and filterEnabled stays public and keeps its meaning. I considered normalizing inside the filter instead. But the filter can be supplied from outside through the constructor, and the dialog cannot change how a caller's filter treats whitespace. Normalizing at the source works for any filter.

There are some edge cases. When filterEnabled is false, the watcher returns before it touches the remembered query. After filtering is switched back on, the next change is compared against the last query that was actually filtered, not against text typed while filtering was off. The comment on filterEnabled should say so. I reset the remembered query to null in onCreate just before the watcher is attached. That way the first keystroke of a fresh view always filters, even if the field already holds text. Clearing the field gives "", which differs from any earlier non-empty query, so the list is still refiltered with the empty query, as it is today. Programmatic setText goes through the same watcher and gets the same treatment.

Here are two examples. First, the user types "abc" and then a space. Today the filter runs with "abc" and then again with "abc ". With the new lines the second keystroke normalizes to "abc", which matches the remembered query, so no second run starts and the shown results stay those for "abc". Second, in an empty field the user types three spaces. Today the filter runs three times, with " ", "  " and "   ". With the new lines the first space normalizes to "" and, since nothing was remembered yet, triggers filter(""). That probably shows the full list, the same as an empty field. The next two spaces are skipped.

The comment above the watcher says it filters on each keystroke. It now needs to say that it only filters when the normalized text differs from the last query. The rest of onCreate is unchanged: the casts, the adapter setup, the focus request and the layout manager. The constructor and getFilter keep their signatures, so subclasses and the onItemClick handlers elsewhere in the program compile and behave as before.

A test should pin down the helper first. "  foo   bar " gives "foo bar", "\t\n" gives "", and null gives "". It should then drive the watcher with a stub filter that records its inputs. Typing "a", "a ", "a b" and "a  b" should record only "a" and "a b". Disabling filtering, typing, and re-enabling should filter on the next differing text.

@@ -35,8 +35,15 @@
 public abstract class SearchDialogBase<T extends Titled> extends AppCompatDialog implements Filterable {
     /**
      * When false, typing leaves the list unfiltered; this flag is checked on every text change.
+     * Text typed while it is false is not remembered, so the next change after re-enabling is
+     * compared against the last query that was actually filtered.
      */
     public boolean filterEnabled = true;
+    /**
+     * The normalized query that was last handed to the filter, or null if nothing has been
+     * filtered yet. Used to skip text changes that only add or move whitespace.
+     */
+    private String lastQuery = null;
     public ArrayList<T> items;
     public Filter filter;
     public RecyclerView.Adapter adapter;
@@ -111,8 +118,10 @@
         // filter the results while the user types
         EditText autoCompleteTextView = view.findViewById(SearchIds.txt_search);
         RecyclerView rv = view.findViewById(SearchIds.rv_items);
-        // Filters on each keystroke, so the result listener has to be hooked to the filter before
-        // the user can type.
+        // start from a clean state so the first keystroke always filters
+        lastQuery = null;
+        // Filters on each keystroke whose normalized text differs from the last query, so the result
+        // listener has to be hooked to the filter before the user can type.
         autoCompleteTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,8 +130,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (SearchDialogBase.this.filterEnabled)
-                    SearchDialogBase.this.getFilter().filter(s);
+                if (!SearchDialogBase.this.filterEnabled)
+                    return;
+                String query = normalizeQuery(s);
+                // only surrounding or repeated whitespace changed, the results would be the same
+                if (query.equals(SearchDialogBase.this.lastQuery))
+                    return;
+                SearchDialogBase.this.lastQuery = query;
+                SearchDialogBase.this.getFilter().filter(query);
             }
 
             @Override
@@ -143,5 +158,14 @@
         return filter;
     }
 
+    /**
+     * Trims the typed text and collapses runs of whitespace to a single space, so that
+     * "  foo   bar " and "foo bar" search for the same thing and a blank field searches for "".
+     */
+    static String normalizeQuery(CharSequence s) {
+        if (s == null) return "";
+        return s.toString().trim().replaceAll("\\s+", " ");
+    }
+
 
 }
